With the media volume at zero, tapping play on the cleaning screen gives no sign that nothing will be heard, so a user can sit through a silent, useless run. Tell them when they start or resume and let them raise the volume there, without blocking playback or changing the level.

The screen already fetches an AudioManager in onCreate, but only into a local that the next steps there do not use, so nothing about the volume reaches the play button. In the play handler, the branch for "not playing" goes straight to the mediaPlayer null check and builds a player from gPosition. Such a player uses the media stream by default, so with that stream at zero the run is silent, while the screen probably looks the same as an audible one. For a feature whose whole effect is sound, that is worth a word to the user.

I put the check at the top of the not-playing branch, ahead of the null check, so one call covers both a fresh start and a resume, and a tap that pauses stays quiet. Checking in onCreate would be too early, because the user can change the volume between opening the screen and tapping play. The AudioManager lookup therefore moves to where the level is read, and the unused local goes.

I considered raising the volume automatically, or refusing to start. The first could blast a loud tone at someone wearing headphones; the second would take away something that works today. A short toast plus the system volume slider leaves the decision with the user. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks for the slider without altering the level.

With the media volume at 0, a play tap today moves on to the player with no message; afterwards it shows the toast, requests the slider and then carries on to the same null check. With the volume at 7, the comparison with 0 fails and the tap behaves as it does now. I treat only zero as silent, since what counts as too quiet varies by device. A test should pin down the hint at 0 for both start and resume, its absence at 1 and on pause, and an unchanged stream level after the tap.

@@ -83,7 +83,6 @@
         title = value
         tvGProgress = findViewById(R.id.speakertextPercent)
         progressGBar = findViewById(R.id.circle_progress)
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         progressGBar.progress = 0 // Set the initial progress
 
@@ -174,6 +173,8 @@
                     binding.playButton.setImageResource(R.drawable.play_iconn)
                     binding.playLabel.text = "Play"
                 } else {
+                    // Covers both a fresh start and a resume.
+                    hintIfVolumeOff()
                     if (mediaPlayer == null) {
                         // Create a new MediaPlayer and start playing
                         mediaPlayer = when (gPosition) {
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Only informs the user that the media volume is at zero; playback goes ahead regardless.
+     */
+    private fun hintIfVolumeOff() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast.makeText(this, "Volume is off, turn it up", Toast.LENGTH_SHORT).show()
+            // ADJUST_SAME keeps the level as it is; the flag brings up the system volume slider.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing frees the player's native resources while hidden; nulling the field routes the
